Stopping a stream while it is still preparing and then starting another one is unreliable. Leftovers of the first attempt act on the second: its failure tears down the new player, and its forty-second limit can cut the new stream short. The same happens when a listener starts a new stream in response to an error. Each attempt should be judged on its own: full preparation time, at most one error, and no error once it has been stopped or replaced. Metadata polling should begin only after a stream has really started. Otherwise listeners hear about the wrong stream.

Every call to play that finds no stream loading starts two background threads, one that prepares the player and one that watches the clock, and neither of them knows which attempt it belongs to. Both read the shared field mAudioPlayer, and the watchdog also reads isLoading, whenever they happen to run. As long as one attempt finishes before the next begins this is harmless. Once a user stops a loading stream and picks another, the threads of the first attempt find the second attempt's player in those fields and treat it as their own.

The prepare thread is the most direct case. If the player is reset underneath a blocking prepare(), that call most likely throws, and the catch block calls onError with whatever mAudioPlayer holds at that moment. onError never looks at its mp argument: it calls resetPlayer, tells every listener about the error and releases mWifiLock. So a failure that belongs to stream A destroys the player of stream B. Even with no stream B, a listener hears an error for something the user has already stopped.

The same thread also has a problem at its start. It writes mStream and then calls setDataSource on the field, not on a player it was given. If it is scheduled late, after a second play, it puts A's URL on B's player and makes mStream name the wrong stream.

The watchdog fails in a quieter way. Its loop only asks whether isLoading is true, and it sleeps 500 ms between looks. Suppose A starts at 0 s, is stopped at 30 s, and B starts at 30.2 s. If the watchdog of A wakes just before the stop, it sleeps through the moment when the flag is false, sees it true again, and carries on with its deadline of 40 s. B is then cancelled after 9.8 s of preparation and the listeners get MEDIA_ERROR_KNOWN with MEDIA_ERROR_PREPARE_TIMEOUT. With the loop tied to its own player, A's watchdog sees that its player is no longer the current one and leaves, and B keeps its own deadline at 70.2 s.

A second example is a listener that retries from its onError callback. Today the timeout branch calls onError, the listener calls play, and play sets isLoading to true for the new player. Control then returns to onError, which releases mWifiLock, by now the new lock, and after that the watchdog sets isLoading to false. The new attempt loses its lock and its flag, so its own watchdog leaves at its next look and no timeout guards it. In the new order the old player is retired and its lock released before any listener is told, and nothing touches the flag afterwards.

I want an identity for an attempt, and the MediaPlayer instance already is one, because play builds a fresh one each time. A separate attempt counter would work as well, but the framework callbacks hand me the player and not a number, so a counter would need a mapping back. Comparing the player with mAudioPlayer serves the prepare thread, the watchdog and the callbacks alike. Interrupting the old threads from stop is the other obvious route, but interruption does not reliably break a blocking prepare(), and it would leave the check in onError undone.

The comparison and the teardown have to be one step, otherwise a new play can slip in between them. I put them in a synchronized retirePlayer, which answers whether the given player was still current and, if so, resets it and releases the Wi-Fi lock. Because resetPlayer becomes synchronized on the same monitor, a teardown in progress finishes before another thread can run its own. Listeners are never called from inside that monitor, which avoids a deadlock with a listener that waits for another thread.

resetPlayer itself needs a small correction for this to hold. It currently nulls the field only after reset and release have both succeeded, so a release that throws leaves a dead player in place as the current one. I take the field into a local, null it first and then reset and release the local. isLoading is still cleared only when a player existed. The order matters to the watchdog: anyone who sees the flag go false because of a reset also sees that the player has gone.

On the play side I configure the player through a local and then publish mAudioPlayer, mStream and isLoading together under the monitor. That way no thread holding the monitor can see a new player with a stale flag. mAudioPlayer becomes volatile because the watchdog reads it in its loop without the lock. The prepare thread receives the player as a parameter and uses the URL of the stream it was given.

There is also a race right at the deadline. onPrepared can start the player just after the watchdog has decided that time is up, and the present code then kills a stream that is already playing. onPrepared now starts the player and clears the flag inside the monitor, and the watchdog looks at isLoading again inside the same monitor before it retires anything. Whichever comes first wins, and the other finds nothing to do.

The cancel method goes away. It tries setDataSource with an empty string and falls back to reset on the field, which can itself throw on the watchdog thread if the player has been nulled meanwhile. resetPlayer already resets and releases, so the detour adds nothing. It probably also provokes a second report today: the reset makes the blocked prepare() throw, so one attempt yields both the prepare error and the timeout. With the retired player no longer current, the late failure is dropped and only the timeout is told.

onCompletion needs care, because MediaPlayer calls it after an error whose handler returns false. For an error of the current player I keep returning false, so listeners still get onStop after onError when nothing else has started. If a listener has started another stream by then, the completion belongs to the old player and must not reach stop(). So I ignore it only when a different player is in the field. For an error that is itself stale, onError returns true, and no completion follows.

Metadata polling is the last visible change. The watchdog now calls startStreamInfoTask only if its player is still current after the loop, which means preparation succeeded. Today it does so after failures and timeouts too, as its comment admits. The audio service also calls startStreamInfoTask itself, and that path is untouched. The signatures of play, stop and getStream stay as they are; getStream merely learns the new stream slightly earlier.

Tests should pin down the interleavings with a controllable player. Stopping A during preparation and then starting B must leave B's player alone and deliver no error when A's prepare() throws. B's timeout must count from its own start. A timeout must give exactly one onError, and no polling may follow it. A retry from within onError must keep its lock and its loading flag, and must survive the completion callback of the failed player. One risk remains to be checked on a device: reset() now runs with the monitor held, so if it were slow, other synchronized calls would wait for it.

@@ -3,8 +3,9 @@
  * OnMediaChangeListeners. The constructor requests audio focus, routes media keys to
  * RemoteControlReceiver and stops playback when connectivity is lost. play() releases any old
  * player, takes a Wi-Fi lock, prepares a new player on a background thread and starts a watchdog
- * thread that waits up to 40 seconds for onPrepared to clear isLoading. When that wait ends, the
- * watchdog starts a Timer that fetches stream metadata every 5 seconds. Error, focus, completion
+ * thread that waits up to 40 seconds for onPrepared to clear isLoading. Once the stream has started,
+ * the watchdog starts a Timer that fetches stream metadata every 5 seconds. Both threads belong to
+ * the player they were started for and leave any later player alone. Error, focus, completion
  * and stop paths all go through resetPlayer and fan out to the listeners.
  */
 package com.ixlelio.gntutils.audio;
@@ -44,12 +45,12 @@
     private Context mContext;
 
     /**
-     * Set by the prepare thread in startStream; read by getStream and by the metadata timer task.
+     * Set by play together with mAudioPlayer; read by getStream and by the metadata timer task.
      */
     private Stream mStream;
 
-    // The MediaPlayer
-    private MediaPlayer mAudioPlayer;
+    // The current MediaPlayer; volatile because the watchdog thread compares its own player with it
+    private volatile MediaPlayer mAudioPlayer;
 
     /**
      * Created lazily by addMediaChangeListener, so every notification loop checks it for null
@@ -132,34 +133,41 @@
             if (mWifiLock != null && mWifiLock.isHeld()) {
                 mWifiLock.release();
             }
-            // A fresh Wi-Fi lock is created on each play after releasing any held one; onError and
-            // stop release it.
+            // A fresh Wi-Fi lock is created on each play after releasing any held one;
+            // retirePlayer and stop release it.
             mWifiLock = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
             mWifiLock.acquire();
 
-            mAudioPlayer = new MediaPlayer();
+            // The local reference identifies this attempt for the two threads started below.
+            final MediaPlayer player = new MediaPlayer();
             // The partial wake lock keeps the CPU running during playback while the screen is off.
-            mAudioPlayer.setWakeMode(mContext.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-            mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mAudioPlayer.setOnPreparedListener(this);
-            mAudioPlayer.setOnErrorListener(this);
-            mAudioPlayer.setOnCompletionListener(this);
-            mAudioPlayer.setOnInfoListener(this);
-
-            // Set before startStream so the watchdog below sees loading in progress.
-            isLoading = true;
-
-            startStream(stream);
+            player.setWakeMode(mContext.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnInfoListener(this);
+
+            // Set before startStream so the watchdog below sees loading in progress, and all
+            // together so no thread sees the new player with the state of the previous one.
+            synchronized (this) {
+                mAudioPlayer = player;
+                mStream = stream;
+                isLoading = true;
+            }
+
+            startStream(player, stream);
 
             // Watchdog: with a start time T, the deadline is T + 40000 ms and the flag is checked
-            // every 500 ms, about 80 checks. If still loading at the deadline it cancels, reports
-            // the timeout through onError and clears the flag.
+            // every 500 ms, about 80 checks. It leaves as soon as its player is stopped or
+            // replaced. If still loading at the deadline it retires the player and reports the
+            // timeout.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long timeout = System.currentTimeMillis() + PREPARE_TIMEOUT_IN_MILLISECONDS;
 
-                    while (isLoading) {
+                    while (isLoading && player == mAudioPlayer) {
                         if (timeout > System.currentTimeMillis()) {
                             try {
                                 Thread.sleep(500);
@@ -167,25 +175,33 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            cancel();
-                            onError(mAudioPlayer, MEDIA_ERROR_KNOWN, MEDIA_ERROR_PREPARE_TIMEOUT);
-                            isLoading = false;
+                            boolean expired;
+                            // onPrepared may have started the player since the loop condition.
+                            synchronized (GNTAudioHelper.this) {
+                                expired = isLoading && retirePlayer(player);
+                            }
+                            if (expired) {
+                                notifyError(MEDIA_ERROR_KNOWN, MEDIA_ERROR_PREPARE_TIMEOUT);
+                            }
                             break;
                         }
                     }
 
-                    // Reached whether preparation finished, failed or timed out.
-                    startStreamInfoTask();
+                    // The player is still the current one only if preparation succeeded.
+                    if (player == mAudioPlayer) {
+                        startStreamInfoTask();
+                    }
                 }
             }).start();
         }
     }
 
     /**
-     * Start playing the given stream
+     * Start playing the given stream on the given player
+     * @param player
      * @param stream
      */
-    private void startStream(final Stream stream) {
+    private void startStream(final MediaPlayer player, final Stream stream) {
         // prepare() blocks, so it runs off the caller's thread; a failure is reported as
         // MEDIA_ERROR_PREPARE, and onError's reset clears isLoading, ending the watchdog loop.
         new Thread(new Runnable() {
@@ -193,13 +209,13 @@
             public void run() {
                 try {
 
-                    mStream = stream;
-                    mAudioPlayer.setDataSource(mStream.getUrl());
-                    mAudioPlayer.prepare();
+                    player.setDataSource(stream.getUrl());
+                    player.prepare();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(mAudioPlayer, MEDIA_ERROR_KNOWN, MEDIA_ERROR_PREPARE);
+                    // Dropped by onError if this player was stopped or replaced meanwhile.
+                    onError(player, MEDIA_ERROR_KNOWN, MEDIA_ERROR_PREPARE);
                 }
             }
         }).start();
@@ -207,33 +223,48 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        try {
-
-            resetPlayer();
-
+        // Errors of a player that was already stopped, replaced or failed are dropped; returning
+        // true keeps the framework from calling onCompletion for it.
+        if (!retirePlayer(mp)) {
+            return true;
+        }
+
+        notifyError(what, extra);
+
+        return false;
+    }
+
+    /**
+     * Report an error to the listeners. The failed player must be retired before, because a
+     * listener may call play again from its onError.
+     */
+    private void notifyError(int what, int extra) {
+        try {
             if (mOnMediaChangeListeners != null) {
                 for (OnMediaChangeListener listener : mOnMediaChangeListeners) {
                     listener.onError(what, extra);
                 }
             }
-
-            mWifiLock.release();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
 
-            // Clearing isLoading after start lets the watchdog exit and begin metadata polling.
-            mp.start();
-
-            isLoading = false;
+            // Done under the lock so the watchdog cannot time out a player that is just starting.
+            synchronized (this) {
+                if (mp != mAudioPlayer) {
+                    return;
+                }
+
+                // Clearing isLoading after start lets the watchdog exit and begin metadata polling.
+                mp.start();
+
+                isLoading = false;
+            }
 
             if (mOnMediaChangeListeners != null) {
                 for (OnMediaChangeListener listener : mOnMediaChangeListeners) {
@@ -382,14 +413,17 @@
     /**
      * Reset the MediaPlayer instance
      */
-    private void resetPlayer() {
-        // The player is reset, released and nulled; isLoading is cleared whenever a player
-        // existed, even if release threw.
+    private synchronized void resetPlayer() {
+        // The field is nulled before the player is reset and released, so threads still holding
+        // the player see that it is no longer the current one; isLoading is cleared whenever a
+        // player existed, even if release threw.
         if (mAudioPlayer != null) {
+            MediaPlayer player = mAudioPlayer;
+            mAudioPlayer = null;
+
             try {
-                mAudioPlayer.reset();
-                mAudioPlayer.release();
-                mAudioPlayer = null;
+                player.reset();
+                player.release();
             } catch (Exception ex) {
             }
 
@@ -398,17 +432,24 @@
     }
 
     /**
-     * Cancel the mAudioPlayer
-     */
-    private void cancel() {
-        // Used by the watchdog before it reports a timeout; if setDataSource throws, the player is
-        // reset instead.
-        try {
-            mAudioPlayer.setDataSource(new String());
+     * Reset the given player and release the Wi-Fi lock, but only if it is still the current one
+     * @param player
+     * @return false if the player was already stopped or replaced, and nothing was done
+     */
+    private synchronized boolean retirePlayer(MediaPlayer player) {
+        if (player != mAudioPlayer) {
+            return false;
+        }
+
+        resetPlayer();
+
+        try {
+            mWifiLock.release();
         } catch (Exception ex) {
             ex.printStackTrace();
-            mAudioPlayer.reset();
-        }
+        }
+
+        return true;
     }
 
     /**
@@ -478,6 +519,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The framework also calls this after an error; if a listener has started another stream
+        // by then, that one must keep playing.
+        if (mAudioPlayer != null && mediaPlayer != mAudioPlayer) {
+            return;
+        }
+
         // End of the stream is treated like a user stop: player released, listeners told onStop.
         stop();
     }
